The handler that pushes future events to the task schedule always reads exactly two event lists, the future events and the transient future events, and their names are written into the body of the processing method. A pipeline that wants to refresh only one of these lists, or another list of future events, has no way to reuse this handler and would have to copy it. The list names should be choosable when the handler is created, processed in the order given. Existing pipelines that build the handler with no arguments must behave exactly as they do today.

Today `invoke` builds an `ArrayList<List>` with two entries. It fills it by calling `eventsContext.getEventList("FUTURE_EVENTS")` and then `eventsContext.getEventList("FUTURE_TRANSIENT_EVENTS")`. All later work runs over that collection. The code returns early when every list is null or empty. It then takes each list in turn with a fresh `TaskScheduleEventsHandler`, groups the list's events by task id in a `HashList`, and invokes the schedule handler once per task, recording any `ProcessHandlerException` as an update fault. None of that logic cares which lists it works on. Only the two literal names bind it to the future and transient future lists.

The gap is that the names are fixed. A handler chain that wants only the persistent future events, or only the transient ones, or some other event list of the same shape, cannot use this class. Its only choice is to duplicate the grouping, the connection reset and the fault handling. The class comment also promises the two fixed lists, so the limit is part of the documented contract.

I want the names to become a constructor option. The no-argument constructor stays and passes the two current names in the current order. The second constructor takes the names as varargs. Java resolves a call with no arguments to the real no-argument constructor before it considers varargs, so `new UpdateFutureEventsHandler()` in the two handler-chain builders keeps compiling and keeps its exact behaviour. The names are stored in a private final `String[]`, and `invoke` builds its `events` collection by looping over that array instead of the two hard-coded calls. Everything after that line already iterates `events.size()` times, so it needs no change.

I also put the two existing names into public constants, `FUTURE_EVENTS` and `FUTURE_TRANSIENT_EVENTS`. Their values are the same strings the method uses now, so what the events context is asked for does not change. Callers who build a custom handler can use the constants rather than repeat the strings.

I thought about a setter or a mutable list of names. A handler instance is probably shared by a handler chain and invoked many times, so changing its configuration after construction invites surprises. Constructor-only configuration with a defensive copy keeps each instance fixed. For the same reason the accessor I add, `getEventListNames`, returns a clone rather than the stored array.

The constructor validates its input. A null or empty array would make the handler a silent no-op. A null or empty name is almost certainly a wiring mistake, and passing it on to `getEventList` would only hide that. A duplicate name is worse: the same list would be walked twice, and every task in it would be invoked on `TaskScheduleEventsHandler` twice, with possibly duplicated schedule updates. All these cases throw `IllegalArgumentException` at construction time, where the mistake is made, rather than inside `invoke`. An unknown but well-formed name is allowed. `getEventList` then probably returns null or an empty list, which the existing emptiness checks already treat as nothing to do.

Order matters, because lists are processed one after another and task id and events are set on the shared context for each task. The new constructor processes the lists in the order the caller gives. I say so in the constructor's documentation and in the class comment, which I rewrite to describe the default lists and the option instead of promising the two fixed lists. The comment inside the loop says "Each of the two lists gets its own TaskScheduleEventsHandler instance", which would be wrong for a handler with one or three lists. It becomes "Each list". The sentence about a failing task being recorded as a fault stays, because that behaviour does not change.

Take a context whose future list holds two events for task A and whose transient list holds one event for task B. With the default constructor, the present and new code do the same thing. `events` has two entries, the future list is processed first with a single invocation for A carrying both events, then the transient list with a single invocation for B. With `new UpdateFutureEventsHandler(UpdateFutureEventsHandler.FUTURE_TRANSIENT_EVENTS)` the new code builds a one-entry `events` list. It invokes the schedule handler only for B and leaves the future list untouched, which the present code cannot do at all.

Take the same handler on a context whose transient list is null while the future list is full. The single entry in `events` is null, `isEmpty` stays true, and `invoke` returns at once. That is the same early return the present code takes when both of its lists are empty. `new UpdateFutureEventsHandler("FUTURE_EVENTS", "FUTURE_EVENTS")` throws `IllegalArgumentException` naming index 1 as a duplicate before it ever reaches a context.

The collection is now created with capacity `eventListNames.length`. That is only a sizing hint and has no visible effect. No new import is needed, since arrays, `String` and `IllegalArgumentException` are all in `java.lang` and the loop uses plain indices like the rest of the method.

A test should check four things. The default constructor reports the two names in order and processes the future list before the transient one. A single-name handler leaves other lists alone and still records per-task faults through `addUpdateEventFault`. Null, empty, blank-entry and duplicate name arrays are rejected at construction. Changing the array passed in, or the array returned by the accessor, does not change what a later `invoke` reads.

@@ -17,18 +17,60 @@
 import java.util.List;
 
 /**
- * Passes the future and transient future events to TaskScheduleEventsHandler, one task at a time.
+ * Passes events to TaskScheduleEventsHandler, one task at a time. By default the future and
+ * transient future event lists are processed, in that order; a different set of event lists can be
+ * given at construction, and they are then processed in the order given.
  * A failing task is recorded as a fault and the remaining tasks still run.
  */
 public class UpdateFutureEventsHandler implements ProcessHandler {
+
+    /** Name of the event list holding the future events. */
+    public static final String FUTURE_EVENTS = "FUTURE_EVENTS";
+
+    /** Name of the event list holding the transient future events. */
+    public static final String FUTURE_TRANSIENT_EVENTS = "FUTURE_TRANSIENT_EVENTS";
+
+    private final String[] eventListNames;
+
+    /**
+     * Creates a handler that processes the future events and then the transient future events.
+     */
+    public UpdateFutureEventsHandler() {
+        this(new String[] { FUTURE_EVENTS, FUTURE_TRANSIENT_EVENTS });
+    }
+
+    /**
+     * Creates a handler that processes the named event lists in the order given.
+     *
+     * @param eventListNames names of the event lists to read from the events context
+     * @throws IllegalArgumentException if no names are given, or a name is null, empty or repeated
+     */
+    public UpdateFutureEventsHandler(String... eventListNames) {
+        if (eventListNames == null || eventListNames.length == 0) {
+            throw new IllegalArgumentException("At least one event list name is required");
+        }
+        for (int i = 0; i < eventListNames.length; i++) {
+            if (eventListNames[i] == null || eventListNames[i].length() == 0) {
+                throw new IllegalArgumentException("Event list name at index " + i + " is null or empty");
+            }
+            for (int j = 0; j < i; j++) {
+                if (eventListNames[i].equals(eventListNames[j])) {
+                    throw new IllegalArgumentException(
+                            "Event list name at index " + i + " is a duplicate: " + eventListNames[i]);
+                }
+            }
+        }
+        this.eventListNames = (String[]) eventListNames.clone();
+    }
 
     @Override
     public void invoke(ProcessContext context) throws ProcessHandlerException {
         EventsContext eventsContext = context.getEventsContext();
 
-        ArrayList<List> events = new ArrayList<List>();
-        events.add(eventsContext.getEventList("FUTURE_EVENTS"));
-        events.add(eventsContext.getEventList("FUTURE_TRANSIENT_EVENTS"));
+        ArrayList<List> events = new ArrayList<List>(eventListNames.length);
+        for (int i = 0; i < eventListNames.length; i++) {
+            events.add(eventsContext.getEventList(eventListNames[i]));
+        }
 
         // if all lists are empty, simply return
         // this means that there are no
@@ -46,7 +88,7 @@
         }
 
         for (int i = 0; i < events.size(); i++) {
-            // Each of the two lists gets its own TaskScheduleEventsHandler instance.
+            // Each list gets its own TaskScheduleEventsHandler instance.
             TaskScheduleEventsHandler taskScheduleEventHandler = new TaskScheduleEventsHandler();
             if (events.get(i) == null || events.get(i).size() == 0) {
                 continue;
@@ -103,4 +145,13 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the event lists this handler processes, in processing order.
+     *
+     * @return a copy of the event list names
+     */
+    public String[] getEventListNames() {
+        return (String[]) eventListNames.clone();
+    }
 }
